The bid publishing tests should say, in every scenario, what happened to the re-published copy. At present only the successful run examines it. When the submit is refused for a missing tender file, the test merely counts one saved publish record, so a wrongly saved source bill would pass. The refused re-publish cases never check that no new publish form is opened, and the one about the operation log does not check that nothing was saved either. Please pin these outcomes, keeping every existing check as strict as it is now.

The detailed checks on a re-published copy sit inline in the first test: a key other than 1912, status A, project 1902, two sections with two suppliers each, the deposit flag on every row, and the 20000 deposit. The exact showForm line follows them. No other scenario can reuse any of that, and the others settle for much less.

The weakest spot is the run without attachments. It asserts the tip about the missing tender file and then that one bid_bidpublish record was written. The comment there explains that one record remains instead of two, but the assertion never says which one. The refused submit and the surviving copy are the two halves of that scenario, and only the first is really tested.

Take a concrete wrong outcome. Suppose the submit prints its tip but still saves the source bill with billstatus B, and the re-publish saves nothing. The list then has size 1, the tip is in the log, and the present test passes. With the copy checks applied to element 0, that record fails on its key if it still carries 1912, and if it somehow had another key it would fail on the expected status A.

The refused re-publish cases have a different gap. The one with the pending clarification and the started decision asserts two messages and an empty store. A form can be opened without anything being saved, though, so a regression that prints the refusal and then goes on to open the new form would go unnoticed. From a user's point of view that is exactly the failure that matters: the message says no, and the screen says yes.

As an example, imagine the log holding both refusal messages plus a line starting with "showForm: bid_bidpublish (ADDNEW)", while the store is empty. Today every assertion in that test holds. Once the absence of such a line is checked, the comparison is between an empty string and the offending line, so the test fails and the message shows precisely which form was opened and with which parameters.

The operation-log case is thinner still. It looks for the tip about the unaudited tender document and for the oplog entry, and checks neither the store nor the form. An entry saying the re-publish failed means little if a copy was saved anyway, so I want both the absence of a saved publish record and the absence of the form pinned there.

For the copy itself I prefer one shared private check over repeating assertions. The successful run and the missing-file run should leave the same copy, since the attachments concern the submit and probably play no part in the copying. Moving the existing block out of the first test and calling it for element 1 there and element 0 in the other keeps the two expectations identical by construction. Copying a shorter subset into the second test would be quicker, but the two would drift apart.

The exact showForm line belongs in that shared check too. It records that the copy was opened from source publish id 1912 with the copy parameters, which ties the saved record to the re-publish action and not merely to a record that happens to look right. The history query and the submitted bill's status B stay in the first test, because they say something about that run and not about the copy.

For the refused cases I match on the prefix of the form line, not the full text. Checking that the complete line with all its parameters is absent would let through a form opened with, say, isRePublish missing or a different source id. The prefix up to ADDNEW catches any new publish form while leaving other form lines alone, such as ones opened in a different mode. Collecting the first match and comparing it with an empty string gives a more useful failure than a bare boolean.

In the operation-log case I check that there are no written records under bid_bidpublish, and I do not demand a wholly empty store. The purpose of that test is that the failure leaves a trace, so I do not want it to forbid other kinds of records. A lookup that yields null says precisely what is meant, which needs the matching JUnit assertion imported. The stricter empty-store check in the clarification case remains as it is.

None of the existing expectations may get weaker in the move. The key comparison, the loop over both sections, the compareTo on the deposit so that 20000.00 and 20000 count as equal, and the full parameter text all need to carry over with the same values. The comments that explain them go along, since the reasons are as true in the shared check as they were inline. In the first test the size check of 2 still comes before element 1 is read, and in the missing-file test the size check of 1 comes before element 0, so a missing record is reported as a wrong count and not as an index error.

One assumption deserves checking when the tests are run: that removing the attachments changes nothing in the copy's sections, suppliers or deposit. The present count of one, together with the refusal, points that way, and if the copy did differ, that would be worth knowing in its own right. No run data has to change for any of this, and the job under test is untouched; the suite simply becomes able to tell a refused submit followed by a proper copy from other ways of ending up with a single record.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -38,7 +39,78 @@
 		List<DynamicObject> saved = Store.written().get("bid_bidpublish");
 		assertEquals(2, saved.size());
 		assertEquals("B", saved.get(0).getString("billstatus"));
-		DynamicObject copy = saved.get(1);
+		assertRepublishCopy(saved.get(1));
+		// The history query leaves out source bills in status D and new bills, and it must return
+		// only bill 1913.
+		assertTrue(Log.lines().contains("list: bid_bidpublish_history [1913 FB-1913 X] where [bidproject.id = 1902, billstatus = 'X', sourcebillstatus != 'D', isnewbill != true]"), Log.lines().toString());
+	}
+
+	@Test
+	void republishIsRefusedWhileClarificationIsPendingOrDecisionHasStarted() throws Exception {
+		// The mistake file holds both a pending clarification and a decision that has already
+		// started, so both refusals are logged and nothing is written.
+		Launcher.run(BidBottomMakeJobTest.run("J19-bid-publishing-mistake.json"));
+		assertTrue(Log.lines().contains("error: 存在处理中的澄清单，请处理完成后再进行操作。"), Log.lines().toString());
+		assertTrue(Log.lines().contains("tip: ZB-1902：该招标立项已进入定标环节，不允许再次发标。"), Log.lines().toString());
+		assertTrue(Store.written().isEmpty());
+		// An empty store alone does not prove the refusal, because a form can be opened without
+		// saving anything.
+		assertNoCopyOpened();
+	}
+
+	@Test
+	void failedRepublishIsWrittenToTheOperationLog() throws Exception {
+		// This test starts from the mistake file and edits it so that the only remaining blocker
+		// is an unaudited tender-document edit.
+		JSONObject run = BidBottomMakeJobTest.run("J19-bid-publishing-mistake.json");
+		JSONObject data = run.getJSONObject("data");
+		// Setting the decision's billstatus to D removes the block caused by a decision that has
+		// started.
+		data.getJSONArray("bid_decision").getJSONObject(0).put("billstatus", "D");
+		data.put("bid_biddocument_edit", JSON.parseArray("[{\"id\": 1946, \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 1902}, \"billstatus\": \"A\"}]"));
+		// Removing index 0 twice drops the first two actions, because each removal shifts the
+		// remaining actions down by one.
+		run.getJSONArray("actions").remove(0);
+		run.getJSONArray("actions").remove(0);
+		Launcher.run(run);
+		assertTrue(Log.lines().contains("tip: ZB-1902：存在未审批的标书编制，请审批后再再次发标。"), Log.lines().toString());
+		// The logged failure must be a real one: no publish record is saved and no new form is
+		// opened.
+		assertNull(Store.written().get("bid_bidpublish"));
+		assertNoCopyOpened();
+		// If no oplog line exists, orElse("") makes the contains checks below fail with that text
+		// rather than throw an exception.
+		String log = Log.lines().stream().filter(l -> l.startsWith("oplog: ")).findFirst().orElse("");
+		assertTrue(log.contains("user=1001") && log.contains("entity=bid_bidpublish") && log.contains("重新发标失败"), log);
+	}
+
+	@Test
+	void submitWithoutTenderFileIsRefused() throws Exception {
+		JSONObject run = BidBottomMakeJobTest.run("J19-bid-publishing.json");
+		// With the attachments removed the submit is refused, so only one bid_bidpublish record is
+		// written instead of two.
+		run.getJSONObject("data").remove("bos_attachment");
+		Launcher.run(run);
+		assertTrue(Log.lines().contains("tip: 请输入仓储物流中心施工的“招标文件附件”。"), Log.lines().toString());
+		List<DynamicObject> saved = Store.written().get("bid_bidpublish");
+		assertEquals(1, saved.size());
+		// The one record must be the re-published copy and not the bill whose submit was refused.
+		assertRepublishCopy(saved.get(0));
+	}
+
+	@Test
+	void depositColumnIsHiddenWhenTheProjectDoesNotCollectIt() throws Exception {
+		JSONObject run = BidBottomMakeJobTest.run("J19-bid-publishing.json");
+		// The actions are replaced by opening bill 1911 in edit mode, so only the form's load-time
+		// visibility rule runs.
+		run.put("open", JSON.parseObject("{\"form\": \"bid_bidpublish\", \"status\": \"EDIT\", \"pkId\": 1911}"));
+		run.remove("actions");
+		Launcher.run(run);
+		assertTrue(Log.lines().contains("visible: suppliersecdeposit=false"), Log.lines().toString());
+	}
+
+	/** Checks the copy saved by re-publishing bill 1912 of project 1902 and the form it was opened in. */
+	private static void assertRepublishCopy(DynamicObject copy) {
 		// The copy must get a primary key of its own instead of the source bill's 1912, while
 		// still pointing to project 1902.
 		assertFalse(Long.valueOf(1912L).equals(copy.getPkValue()));
@@ -61,62 +133,13 @@
 		// The exact showForm line fixes the copy parameters passed to the new form and the source
 		// publish id 1912.
 		assertTrue(Log.lines().contains("showForm: bid_bidpublish (ADDNEW) params {iscopy=true, isCopyRelateEntity=true, sourcePublishId=1912, isRePublish=true} pk 1912"), Log.lines().toString());
-		// The history query leaves out source bills in status D and new bills, and it must return
-		// only bill 1913.
-		assertTrue(Log.lines().contains("list: bid_bidpublish_history [1913 FB-1913 X] where [bidproject.id = 1902, billstatus = 'X', sourcebillstatus != 'D', isnewbill != true]"), Log.lines().toString());
 	}
 
-	@Test
-	void republishIsRefusedWhileClarificationIsPendingOrDecisionHasStarted() throws Exception {
-		// The mistake file holds both a pending clarification and a decision that has already
-		// started, so both refusals are logged and nothing is written.
-		Launcher.run(BidBottomMakeJobTest.run("J19-bid-publishing-mistake.json"));
-		assertTrue(Log.lines().contains("error: 存在处理中的澄清单，请处理完成后再进行操作。"), Log.lines().toString());
-		assertTrue(Log.lines().contains("tip: ZB-1902：该招标立项已进入定标环节，不允许再次发标。"), Log.lines().toString());
-		assertTrue(Store.written().isEmpty());
-	}
-
-	@Test
-	void failedRepublishIsWrittenToTheOperationLog() throws Exception {
-		// This test starts from the mistake file and edits it so that the only remaining blocker
-		// is an unaudited tender-document edit.
-		JSONObject run = BidBottomMakeJobTest.run("J19-bid-publishing-mistake.json");
-		JSONObject data = run.getJSONObject("data");
-		// Setting the decision's billstatus to D removes the block caused by a decision that has
-		// started.
-		data.getJSONArray("bid_decision").getJSONObject(0).put("billstatus", "D");
-		data.put("bid_biddocument_edit", JSON.parseArray("[{\"id\": 1946, \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 1902}, \"billstatus\": \"A\"}]"));
-		// Removing index 0 twice drops the first two actions, because each removal shifts the
-		// remaining actions down by one.
-		run.getJSONArray("actions").remove(0);
-		run.getJSONArray("actions").remove(0);
-		Launcher.run(run);
-		assertTrue(Log.lines().contains("tip: ZB-1902：存在未审批的标书编制，请审批后再再次发标。"), Log.lines().toString());
-		// If no oplog line exists, orElse("") makes the contains checks below fail with that text
-		// rather than throw an exception.
-		String log = Log.lines().stream().filter(l -> l.startsWith("oplog: ")).findFirst().orElse("");
-		assertTrue(log.contains("user=1001") && log.contains("entity=bid_bidpublish") && log.contains("重新发标失败"), log);
-	}
-
-	@Test
-	void submitWithoutTenderFileIsRefused() throws Exception {
-		JSONObject run = BidBottomMakeJobTest.run("J19-bid-publishing.json");
-		// With the attachments removed the submit is refused, so only one bid_bidpublish record is
-		// written instead of two.
-		run.getJSONObject("data").remove("bos_attachment");
-		Launcher.run(run);
-		assertTrue(Log.lines().contains("tip: 请输入仓储物流中心施工的“招标文件附件”。"), Log.lines().toString());
-		assertEquals(1, Store.written().get("bid_bidpublish").size());
-	}
-
-	@Test
-	void depositColumnIsHiddenWhenTheProjectDoesNotCollectIt() throws Exception {
-		JSONObject run = BidBottomMakeJobTest.run("J19-bid-publishing.json");
-		// The actions are replaced by opening bill 1911 in edit mode, so only the form's load-time
-		// visibility rule runs.
-		run.put("open", JSON.parseObject("{\"form\": \"bid_bidpublish\", \"status\": \"EDIT\", \"pkId\": 1911}"));
-		run.remove("actions");
-		Launcher.run(run);
-		assertTrue(Log.lines().contains("visible: suppliersecdeposit=false"), Log.lines().toString());
+	/** Checks that a refused re-publish stopped before opening a new publish form. */
+	private static void assertNoCopyOpened() {
+		// Only the start of the line is matched, so a form opened with any parameters is caught
+		// and shown in the failure message.
+		String opened = Log.lines().stream().filter(l -> l.startsWith("showForm: bid_bidpublish (ADDNEW)")).findFirst().orElse("");
+		assertEquals("", opened);
 	}
 }
